The countdown to an event always prints all three fields, so an event a few hours away reads as "0 days 5 hours 12 minutes", and one under an hour away also spends space on two zero fields. While the countdown is running, leading units that are zero should disappear: "5 hours 12 minutes", or just "40 minutes" in the last hour. Zeros in the middle, such as the hours in "2 days 0 hours 5 minutes", should stay. The minutes field should always show. A countdown that has no event or has already passed should look exactly as it does now.

Today updateCountdownLabels writes every countdown field unconditionally. It builds a string from countdownDays, puts it into stopwatchCountdownDays, and picks a unit for stopwatchCountdownDayUnit. It then repeats the same steps for hours and for minutes. Nothing in it touches visibility, so the six views keep whatever the layout gave them, which is presumably visible. The numbers come from updateCountdown. That method fills the three fields from the time left and sets countdownActive to true while the target lies in the future. When the text is empty or the target has passed, it zeroes the fields and sets countdownActive to false.

Take 18,720,000 ms left. updateCountdown gives 0 days, 5 hours and 12 minutes, with countdownActive true, and the screen reads 0 days, 5 hours, 12 minutes. The leading zero is noise. It gets worse close to the event. With 30 seconds left the fields truncate to 0, 0 and 0 while countdownActive is still true, and the screen shows three zeros. That looks the same as an expired countdown.

The rule I want is simple and depends only on state already here. While countdownActive is true, the day number and its unit are hidden when countdownDays is 0. The hour pair is hidden when the days are hidden and countdownHours is also 0. Minutes never hide. When countdownActive is false, everything is shown, so the empty and expired cases keep their three zeros exactly as now. Because the hours are shown whenever the days are, a middle zero survives. For example, 2 days, 0 hours and 5 minutes still prints all three fields, and only true leading zeros go away.

Visibility has to be set in both directions on every call. updateCountdownLabels is not only called once from onCreate. The time-tick receiver calls it once a minute, and onActivityResult calls it after a new event is chosen. So the day pair must vanish when the countdown crosses from 1 day to 0. It must come back when the user picks an event a week away, and also when an event expires and the inactive zeros return. Setting View.GONE only when hiding would leave views stuck hidden. Each call therefore assigns either VISIBLE or GONE to both views of a pair.

I choose GONE over INVISIBLE so the remaining fields close up instead of leaving a gap where the days were. This probably suits the layout, since the fields are most likely laid out in a row. How it looks still has to be checked on the stopwatch layout itself. The number and its unit are always switched together, so a unit word never stands alone.

The three blocks in updateCountdownLabels are already near copies of one another. Adding two setVisibility calls and a condition to each would make the copies longer and easier to get out of step. Instead I fold the shared work into one private helper. It takes the number view id, the unit view id, the value, whether to show the pair, and the three unit string ids for the singular, the 2-to-4 form and the plural. It sets both visibilities, writes the number, and picks the unit. updateCountdownLabels then shrinks to computing showDays and showHours and making three calls.

The helper must keep the unit choice exactly as it is. For Russian and Ukrainian the order of tests matters. endsWithTeen comes first and gives the plain plural, then endsWithTwoToFour gives the _2 form, then endsWithOne gives the singular, and anything else gets the plural. So 21 still gives the singular, 12 the plural and 23 the _2 form. Other languages use the singular only for exactly 1. The helper tests the same decimal string of the value and the same int, so every pairing of value and unit comes out as before. The comments explaining the three-form rule move with the logic into the helper.

I considered the alternative of leaving the blocks alone and hiding the zero fields from updateCountdown, next to where the numbers are computed. But updateCountdown only does arithmetic and sets the event text. The labels are the display side, and the receiver calls updateCountdownLabels on its own, so the display decision belongs there. I also considered hiding every zero unit, including middle ones. That would turn 2 days, 0 hours, 5 minutes into "2 days 5 minutes", which reads oddly and makes the layout jump more often. Hiding only leading zeros is the usual convention.

For edge cases: with 30 seconds left the countdown is active and all three values are 0. showDays and showHours are both false, so only "0 minutes" remains, which at least shows that a countdown is running. With exactly one day left, 86,400,000 ms gives 1 day, 0 hours and 0 minutes, and all three are shown because the days are shown. When the event is empty, countdownActive is false and the screen shows the quick_click event text with 0 days, 0 hours, 0 minutes, as now. An expired event behaves the same way but keeps its event text.

A new import of android.view.View is needed for the visibility constants. The file header describes what updateCountdownLabels prints, and the comment on the countdown fields says what they mean. Both get a short mention that leading zero units are hidden while the countdown runs. The comment on countdownActive still holds as written.

Nothing else changes for other classes. updateCountdownLabels keeps its name, its package-private final signature and its no-argument call, so the receiver's minute-by-minute call works as before and now also refreshes visibility. No preference keys, request codes or extras are touched, and updateClock is not involved.

A test should pin down the values in this reasoning. 18,720,000 ms left should give hidden days and visible "5 hours 12 minutes". 90,061,000 ms left should show all of "1 day 1 hour 1 minute". 30 s left should show only minutes at 0. An expired or empty countdown should show all six views with zeros. Two transitions should also be covered: after the days run out, a later call must restore the day pair when a far event is set. The Russian unit choices for 1, 12, 21 and 23 should be checked as well, to confirm the helper picks the same strings as the old blocks.

@@ -4,7 +4,8 @@
  * mode 2 treats startTime as an elapsed duration, and any other mode treats it as a wall-clock
  * start subtracted from now. setElapsed splits milliseconds into the hours, minutes and seconds
  * that updateClock formats, and updateCountdown fills day, hour and minute fields that
- * updateCountdownLabels prints with plural-aware units. onStart starts a ticker and a time-tick
+ * updateCountdownLabels prints with plural-aware units, hiding leading zero units while the
+ * countdown runs. onStart starts a ticker and a time-tick
  * receiver, onStop unregisters the receiver and finishes, and onDestroy saves startTime and mode
  * when shouldSave is set.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +77,8 @@
 	int hours;
 	/**
 	 * Time left to countdownTarget, truncated to whole minutes; all zero when the countdown is
-	 * inactive.
+	 * inactive. While the countdown runs, updateCountdownLabels hides days and then hours when
+	 * they lead with zero.
 	 */
 	int countdownDays;
 	int countdownHours;
@@ -225,75 +228,53 @@
 		arrowImage.setRotation(angle);
 	}
 	
-	//update countdown string
-	final void updateCountdownLabels() {
-		// This string is reused for the hours and minutes below; the unit choice reads its digits.
-		String days = "" + countdownDays;
-		TextView countdownLabel = (TextView) findViewById(R.id.stopwatchCountdownDays);
-		countdownLabel.setText(days);
-		countdownLabel = (TextView) findViewById(R.id.stopwatchCountdownDayUnit);
-		//get measurement units for days
+	//show a countdown number with its measurement unit, or hide both
+	private void showCountdownField(int numberId, int unitId, int value, boolean visible, int one, int few, int many) {
+		TextView number = (TextView) findViewById(numberId);
+		TextView unit = (TextView) findViewById(unitId);
+		// The number and its unit are switched together, so a unit never shows on its own.
+		// Visibility is set both ways on every call, so hidden fields come back when needed.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		number.setVisibility(visibility);
+		unit.setVisibility(visibility);
+		// The unit choice reads the digits of this string.
+		String text = "" + value;
+		number.setText(text);
+		//get measurement units
 		if (Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("uk")) {
 			// Russian and Ukrainian use three forms. Teens take the plain plural, a last digit of
 			// 2 to 4 takes the _2 form, a last digit of 1 takes the singular, and the rest take
 			// the plural. So 21 gives time_day, 12 gives time_days and 23 gives time_days_2.
-			if (endsWithTeen(days))
-				countdownLabel.setText(R.string.time_days);
-			else if (endsWithTwoToFour(days))
-				countdownLabel.setText(R.string.time_days_2);
-			else if (endsWithOne(days))
-				countdownLabel.setText(R.string.time_day);
+			if (endsWithTeen(text))
+				unit.setText(many);
+			else if (endsWithTwoToFour(text))
+				unit.setText(few);
+			else if (endsWithOne(text))
+				unit.setText(one);
 			else
-				countdownLabel.setText(R.string.time_days);
+				unit.setText(many);
 		} else {
 			// Other languages use the singular only for exactly 1.
-			if (countdownDays == 1)
-				countdownLabel.setText(R.string.time_day);
+			if (value == 1)
+				unit.setText(one);
 			else
-				countdownLabel.setText(R.string.time_days);
-		}
-		days = "" + countdownHours;
-		countdownLabel = (TextView) findViewById(R.id.stopwatchCountdownHours);
-		countdownLabel.setText(days);
-		countdownLabel = (TextView) findViewById(R.id.stopwatchCountdownHourUnit);
-		//get measurement units for hours
-		if (Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("uk")) {
-			// Same three-form rule as for days, applied to the hours string.
-			if (endsWithTeen(days))
-				countdownLabel.setText(R.string.time_hours);
-			else if (endsWithTwoToFour(days))
-				countdownLabel.setText(R.string.time_hours_2);
-			else if (endsWithOne(days))
-				countdownLabel.setText(R.string.time_hour);
-			else
-				countdownLabel.setText(R.string.time_hours);
-		} else {
-			if (countdownHours == 1)
-				countdownLabel.setText(R.string.time_hour);
-			else
-				countdownLabel.setText(R.string.time_hours);
-		}
-		days = "" + countdownMinutes;
-		countdownLabel = (TextView) findViewById(R.id.stopwatchCountdownMinutes);
-		countdownLabel.setText(days);
-		countdownLabel = (TextView) findViewById(R.id.stopwatchCountdownMinuteUnit);
-		//get measurement units for minutes
-		if (Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("uk")) {
-			// Same three-form rule, applied to the minutes string.
-			if (endsWithTeen(days))
-				countdownLabel.setText(R.string.time_minutes);
-			else if (endsWithTwoToFour(days))
-				countdownLabel.setText(R.string.time_minutes_2);
-			else if (endsWithOne(days))
-				countdownLabel.setText(R.string.time_minute);
-			else
-				countdownLabel.setText(R.string.time_minutes);
-		} else {
-			if (countdownMinutes == 1)
-				countdownLabel.setText(R.string.time_minute);
-			else
-				countdownLabel.setText(R.string.time_minutes);
-		}
+				unit.setText(many);
+		}
+	}
+	
+	//update countdown string
+	final void updateCountdownLabels() {
+		// While the countdown runs, leading units that are zero are hidden, so 0 days 5 hours
+		// 12 minutes reads as 5 hours 12 minutes; a zero in the middle stays and minutes always
+		// show. An inactive countdown shows all three zeros.
+		boolean showDays = !countdownActive || countdownDays > 0;
+		boolean showHours = showDays || countdownHours > 0;
+		showCountdownField(R.id.stopwatchCountdownDays, R.id.stopwatchCountdownDayUnit, countdownDays, showDays,
+				R.string.time_day, R.string.time_days_2, R.string.time_days);
+		showCountdownField(R.id.stopwatchCountdownHours, R.id.stopwatchCountdownHourUnit, countdownHours, showHours,
+				R.string.time_hour, R.string.time_hours_2, R.string.time_hours);
+		showCountdownField(R.id.stopwatchCountdownMinutes, R.id.stopwatchCountdownMinuteUnit, countdownMinutes, true,
+				R.string.time_minute, R.string.time_minutes_2, R.string.time_minutes);
 	}
 	
 	@Override
